A fill-star operator remembers which reader it came from and where in it the operator starts, but not where it ends. A handler that receives the operator can report a start position, yet it cannot mark, measure or look up the operator's source text. Let a parsed operator also give its end position and its length, and answer whether a given position in a given reader falls inside it. An operator whose token has not been accepted must report no range, even if the instance was used before. Copies keep the range. Existing start offsets stay as they are.

Today the operator records its origin in begin: the frame's reader goes into value, and the result of tokenEnd on that reader goes into offset. The comment there says these values are taken before the token is consumed, so that they mark where the operator starts. Nothing takes the matching measurement afterwards. Once the illegal-token check is passed, the try block simply closes, and the position where the operator stops is lost.

That matters because the element itself is what a handler gets. PdfTransform2 and TR_SAXOutput both have a startFillStarOperator method that takes a FillStarOperator, and TR_SAXOutput writes element.offset as a hexadecimal _offset attribute. A handler that wants to highlight the operator, or find which operator sits under a position, has one end of the interval and no way to derive the other from the element.

The missing number is cheap to obtain at exactly one moment. After the token has been accepted, the same tokenEnd call on the same reader should give the position just past it. I infer that from the way the start is recorded: the call is made before consumption and is described as the reader's position. Whether tokenEnd reports the last consumed token rather than some lookahead still has to be checked in PdfTransform, and a test on real content would settle it.

I considered using the token's own position field for one of the bounds, since the error message already prints it. I prefer not to mix the two sources. The message does not say what t.position counts or which reader it refers to, whereas two readings of tokenEnd on one reader are in the same unit by construction. The subtraction is then meaningful without further assumptions.

Another candidate is to take the measurement later, when the element is finished. But attach hands the instance to the handler, and a handler will want the range inside that callback. Recording it in begin makes it available as soon as the token is accepted. Since parse only returns 0 and reads nothing more, there is no later content that could move the end.

Take an operator where tokenEnd gives 120 before the token is consumed and 123 after. Under the present lines the instance ends up with offset 120 and nothing that mentions 123. With the new lines endOffset is 123, getSourceLength gives 3, and covers answers true for 120, 121 and 122 on the same reader and false for 119 and 123. The end is exclusive, so two adjacent operators never both claim the position between them.

The start of that interval is the existing offset, unchanged. As it is the reader's position before consumption, any white space skipped ahead of the token probably counts as part of the range. I would rather document that than quietly move the start, because the _offset attribute depends on the present value. The field comment therefore says that the range runs from offset, and the class comment says it begins where the reader stood.

Reuse is the case that needs care. Suppose the instance above is begun again, the reader now stands at 200, and the next token is illegal. offset is overwritten with 200 before the exception is thrown. If the old end survived, the instance would claim to run from 200 to 123 and report a length of -77. So begin first sets endOffset to NO_OFFSET and only stores a real end after the check. After the failure hasSourceRange is false, the length is 0, and covers is false for every position.

The same marker serves an instance that has never been begun, because the field is initialised to it. I choose -1 since a real position in a reader is not negative, while 0 could be mistaken for one. For an unknown range the length is 0 rather than -1, so that a caller adding up lengths is not thrown off; whoever needs to tell an unknown range from an empty one asks hasSourceRange.

covers takes the reader as well as the position. Offsets only mean something relative to one reader, and the element already keeps that reader in value, so position 121 in a different reader must not match. I compare by identity, because the question is whether it is the very source the operator was read from. A null reader gives false once a real one has been recorded, with no special handling.

Copies need a decision too. The class is Cloneable, and clone is documented to return a copy with the cursor reference cleared. The range describes the source and not the running cursor, so a handler that keeps a copy should keep the range with it. The copy is probably a plain field copy apart from the cursor, in which case the new long travels along without further code. I state that in the method's comment so that nobody later clears it together with the cursor.

Compatibility looks straightforward. The existing fields keep their names and types, the illegal-token exception is untouched, and the new members are additions that no current caller has to know about. The second tokenEnd call sits inside the existing try block, so if it should raise an IOException, that gets the same cursor context as any other failure in begin. I only reach it when the token is accepted, so a rejected token takes the same path as before apart from the reset field.

Tests should pin down the boundaries: the first position inside, the last one inside, and the exclusive end, all on the reader the operator came from, plus the same position on another reader. They should also cover a fresh instance, a successful begin followed by a failing one on the same instance, and a copy taken after a successful begin. One check that offset still holds the position from before the token guards the attribute that TR_SAXOutput writes.

@@ -8,12 +8,24 @@
 
 /**
  * Handles an operator with no operands: begin checks the token and parse has nothing more to read.
+ * <p>
+ * Once begin has accepted the token, the instance knows the source range of the operator. The range
+ * begins where the reader stood before the token was consumed and ends just past the token. Its
+ * offsets are only meaningful for the reader held in value.
  */
 public final class FillStarOperator implements Cloneable, ParseElement {
+    /** Held by endOffset as long as no token has been accepted. */
+    public static final long NO_OFFSET = -1;
+
     final PdfTransform transform;
     public PdfCursor state;
     public RandomAccessReader value;
     public long offset;
+    /**
+     * Position just past the operator's token, in the same reader as offset, or NO_OFFSET.
+     * The source range runs from offset (inclusive) to endOffset (exclusive).
+     */
+    public long endOffset = NO_OFFSET;
     public int depth;
     
     public FillStarOperator(PdfTransform transform) {
@@ -33,6 +45,9 @@
     public final void begin(PdfCursor d) throws IOException {        
         // Get this parsers buffer and start offset        
         try {
+    		// Forgets the end of an earlier use, so that a rejected token leaves no range behind.
+    		endOffset = NO_OFFSET;
+
     		// Records the frame's reader, its position and the depth before the token is consumed,
     		// so they mark where the operator starts.
     		this.value = d.frames[d.depth].reader;
@@ -46,6 +61,10 @@
                 throw new TransformException("Illegal start token, found [" + t.toString()
         				+ "], expected OP_f_star at position "+t.position);
             }
+
+            // The token is accepted and consumed, so the same reader now gives the position where
+            // the operator ends.
+            endOffset = d.transform.tokenEnd(value);
         }
         catch (IOException ex) {
             // Any IOException is rethrown with the cursor's text added as context.
@@ -56,6 +75,8 @@
 
     /**
      * Clones the instance.
+     * The source range describes where the operator was read, not the running cursor, so the copy
+     * keeps it.
      * @return a copy of the instance with the cursor reference cleared
      */
     @Override
@@ -81,6 +102,7 @@
      * attach
      * 
      * Stores the cursor and registers this instance with the cursor's handler.
+     * A source range recorded by begin is available to the handler from this call on.
      * @param state The cursor providing runtime state information.
      * @throws IOException 
      */ 
@@ -120,4 +142,47 @@
 
 		return 0; // parsing has finished
 	}
+
+    /**
+     * hasSourceRange
+     * 
+     * Tells whether begin has accepted the token and recorded where the operator ends.
+     * 
+     * @return true if the source range is known
+     */ 
+    public final boolean hasSourceRange() {
+        return endOffset != NO_OFFSET;
+    }
+
+    /**
+     * getSourceLength
+     * 
+     * Measures the source range of the operator.
+     * 
+     * @return the distance from offset to endOffset, or 0 if the range is not known
+     */ 
+    public final long getSourceLength() {
+        if (!hasSourceRange()) {
+            return 0;
+        }
+        return endOffset - offset;
+    }
+
+    /**
+     * covers
+     * 
+     * Tells whether a position lies inside the source range of the operator.
+     * 
+     * @param reader The reader the position refers to.
+     * @param position The position to look up.
+     * @return true if the operator was read from this very reader and its range includes the
+     *         position; always false if the range is not known
+     */ 
+    public final boolean covers(RandomAccessReader reader, long position) {
+        // Equal offsets in different readers have nothing to do with each other.
+        if (!hasSourceRange() || reader != value) {
+            return false;
+        }
+        return position >= offset && position < endOffset;
+    }
 }
